The filter header list shows which header is currently open, but nothing tells the shopper that choices have already been made under the other headers. Someone who picks two brands and then opens another header has to go back to find out. A screen should be able to give each header its number of applied choices, shown after the header text as in "Brand (2)", and to reset all of them at once. Headers with no applied choices must look exactly as today, and the numbers must survive moving between headers without making rows flicker.

The adapter conveys one piece of state per row, namely whether its model is selected. Binding pushes model.isSelected() into the root view, reads it back through the title, and picks colour, text style and background from it. The text is model.getFilterHeader() in both branches, so it is the same whether the row is open or not. Nothing in a row says that something has been chosen under that header.

The gap matters because only one header is marked at a time. Once the shopper moves on, the previous header falls back to the grey unselected look, which is also the look of a header that was never touched. The adapter has no input through which a screen could say otherwise, so the need is for a second, independent piece of state per row.

I want that state to be a number supplied by the caller. The adapter only knows headers and selection; it has no view of the individual values under a header, so it cannot count them itself. ProductsActivity creates the adapter, sets its listener and calls selectFilter, so the screen is probably also the place that knows how many choices are active, though where exactly it should pass the number still has to be checked there.

One alternative is to put the count on FiltersModel next to the selected flag. That means changing another class for something that is purely a display concern of this list, and the model is probably used elsewhere too. Another is to have the caller write "Brand (2)" into the header text itself, but then the header stops being a clean name and every update has to rebuild it. Keeping the counts inside the adapter avoids both.

The next question is what to key the counts by. Positions look natural, since selectFilter takes one, but the list is held by reference and the caller may reorder it. A count stored under position 0 would then stick to whichever filter moved there. I key by model instance with an IdentityHashMap instead, so a count follows its filter, and I do not depend on how FiltersModel defines equality. The public method still takes a position, to match selectFilter.

With the text now depending on the count, I take the two identical setText calls out of the branches and make a single call ahead of the if. The text never varied with selection, so one call is enough, and it still happens before setTextAppearance as it does now. The comment there says both branches set the text, which stops being true, so it has to be reworded while keeping its point about recycled rows.

For a header without a count I return model.getFilterHeader() untouched, with no formatting around it. That matters for compatibility: a screen that never supplies a number gets the very same value handed to setText as today, including a null header if one ever occurs. Only a count above zero leads to the concatenated form.

Take three models with headers "Brand", "Price" and "Size", with "Price" selected. Under the present lines the rows read "Brand", "Price" and "Size", whatever has been picked under "Brand". With a count of 2 set for position 0, the first row reads "Brand (2)" and stays in the unselected grey, while "Price" keeps its selected look. Setting position 0 back to 0 makes the first row read "Brand" again.

Refreshing deserves some care. selectFilter calls notifyDataSetChanged, which is heavy for a number that may change on every tick of a checkbox. A plain notifyItemChanged is narrower, but the default item animator cross-fades the old and new row, which shows as a flicker. I send a change payload instead and override the three-argument onBindViewHolder: when the payload is the count marker, only the title text is written, and the row's view is reused in place. Any other bind goes to super, which leads to the ordinary full bind.

Skipping the rest of the bind is safe because the count affects nothing but the text. If a full change such as the one from selectFilter lands in the same pass, RecyclerView delivers an empty payload list, so the row gets the complete bind. A row that is off screen when its count changes simply picks up the new text when it is next bound, since the full bind uses the same text helper.

Selecting a header and counting its choices stay separate. selectFilter touches only the selected flags, so the rebind it triggers reads the counts again and shows them unchanged. That is precisely the case that motivates the work: "Brand (2)" must still read "Brand (2)" after the shopper opens "Price".

For odd inputs I follow what is already there. selectFilter treats -1 as no row, so setting a count for -1 does nothing, while any other position outside the list fails in filters.get just as it does for selection. A count below zero has no meaning on screen, so I treat it as none. Setting the value a header already has, for instance 2 over 2, returns early and triggers no rebind. Zero removes the entry, which keeps the map limited to headers that really show a number.

Resetting everything gets its own method, because a clear-all action would otherwise have to loop over positions and send one notification per header. It empties the map and notifies the whole range with the same payload, so the selected row keeps its look and only titles are rewritten. When no counts are stored it does nothing. It is also the way to let go of models that have since left the list, because the map holds on to them until then.

A test should pin down a few things: with no counts set, every title equals its header; a count of 2 on position 0 gives "Brand (2)" and leaves the others alone; the number is still there after selectFilter(1); 0 and -3 both bring back the bare header; position -1 changes nothing; and a reset restores all headers. It is also worth checking that a row recycled from a counted header to an uncounted one shows no leftover number, and that a payload bind leaves the background as it was.

@@ -2,7 +2,8 @@
  * Shows filter headers as a single-selection list. selectFilter marks one model as selected and
  * rebinds all rows. Each bind pushes the model's flag into the row view, then styles the title as
  * selected or unselected from that view state. Taps only report a position to the listener, so the
- * caller decides when to call selectFilter.
+ * caller decides when to call selectFilter. A header can also carry the number of choices applied
+ * under it, shown after its text; the caller sets that number and selection does not affect it.
  */
 package org.app.mydukan.adapters;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.FiltersModel;
@@ -26,6 +30,17 @@
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
 
+    /**
+     * Change payload for rows where only the applied count differs, so a new title text is enough.
+     */
+    private static final Object PAYLOAD_APPLIED_COUNT = new Object();
+
+    /**
+     * Applied choices per model, keyed by instance so that a count follows its filter if the list
+     * is reordered. Only counts above zero are stored.
+     */
+    private final Map<FiltersModel, Integer> appliedCounts = new IdentityHashMap<>();
+
     private final int layoutId;
     /**
      * Held by reference; selectFilter changes the caller's model objects.
@@ -46,6 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         bindFilterHolder(holder, position);
+    }
+
+    /**
+     * A change of the applied count rewrites the title text only; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED_COUNT)) {
+            holder.title.setText(getTitleText(filters.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -76,15 +104,15 @@
         // reads the state set here on the root.
         holder.root.setSelected(model.isSelected());
 
-        // Both branches set text, colour, text style and background on every bind, so a recycled
-        // row never keeps the look of its previous filter.
+        // The text does not depend on the selected state. It is set on every bind, and both
+        // branches set colour, text style and background, so a recycled row never keeps the look
+        // of its previous filter.
+        holder.title.setText(getTitleText(model));
         if (holder.title.isSelected()) {
-            holder.title.setText(model.getFilterHeader());
             holder.title.setTextColor(Color.parseColor("#000000"));
             holder.title.setTextAppearance(context, R.style.Montserrat_SemiBold);
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            holder.title.setText(model.getFilterHeader());
             holder.title.setTextColor(Color.parseColor("#555555"));
             holder.title.setTextAppearance(context, R.style.Montserrat_Medium);
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.white_cf));
@@ -108,6 +136,54 @@
         if (position != -1) {
             filters.get(position).setSelected(true);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header alone when nothing is applied under it, otherwise the header followed by the
+     * count, for example "Brand (2)".
+     */
+    private CharSequence getTitleText(FiltersModel model) {
+        int count = getAppliedCount(model);
+        if (count == 0) {
+            return model.getFilterHeader();
+        }
+        return model.getFilterHeader() + " (" + count + ")";
+    }
+
+    private int getAppliedCount(FiltersModel model) {
+        Integer count = appliedCounts.get(model);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets how many choices are applied under the filter at the given position. Zero or less shows
+     * the bare header again. As in selectFilter, -1 stands for no row and is ignored.
+     */
+    public void setAppliedCount(int position, int count) {
+        if (position == -1) {
+            return;
+        }
+        FiltersModel model = filters.get(position);
+        int newCount = Math.max(count, 0);
+        if (newCount == getAppliedCount(model)) {
+            return;
+        }
+        if (newCount == 0) {
+            appliedCounts.remove(model);
+        } else {
+            appliedCounts.put(model, newCount);
+        }
+        notifyItemChanged(position, PAYLOAD_APPLIED_COUNT);
+    }
+
+    /**
+     * Brings every row back to its bare header; the selected filter stays selected.
+     */
+    public void clearAppliedCounts() {
+        if (!appliedCounts.isEmpty()) {
+            appliedCounts.clear();
+            notifyItemRangeChanged(0, filters.size(), PAYLOAD_APPLIED_COUNT);
         }
     }
 
